The practice result panel always shows its close icon, and tapping it always runs the close action. Some screens need the learner to pick one of the panel's other options instead of just dismissing it, and today they cannot turn the close icon off. Callers should be able to hide the close icon and bring it back later, and to ask whether it is currently shown.

The public constructor looks up the close icon as imageView3, stores it in closeButton and attaches closeListener to it. closeListener is a PYOptionOneClickListener built around this panel, and it is a field initializer, so it already exists when the constructor body runs. Nothing else in the class touches closeButton afterwards, so the icon stays visible and live for the whole life of the panel. showResult only stores the handler, fills the texts and switches the badge and result images. It has no say over the close icon. A screen that wants the learner to choose an option has no way to turn dismissal off.

I want one public switch on the panel, a setCloseable(boolean) method, with a matching isCloseable() so the current state can be read back. Hiding uses View.GONE, the same way showResult already hides badgeIcon. I also detach the listener while the icon is hidden, so a programmatic performClick cannot close the panel either. Showing it again puts View.VISIBLE back and re-attaches the same closeListener instance the constructor used, so re-enabling behaves exactly like the initial state. A boolean field, initialised to true, records the state. I put it next to the listener fields. Its initializer, like theirs, runs before the constructor body, so a fresh panel reports true and matches what the constructor wires up.

I considered a new showResult parameter, but PracticeIndexActivity calls showResult with its current seven arguments. Changing the signature breaks that call, and an extra overload just to carry one flag would be clumsy. The close icon's state also belongs to how a screen uses the panel, not to a single result. A separate setter lets a caller set it once, right after constructing the panel the way PracticeIndexActivity does with new PracticePYWiddow(context, null), and leave it alone across later showResult calls. Existing callers never call the setter, so they see no difference. The header comment, which says the constructor wires the close icon, also has to mention that callers can hide it.

Take a freshly built panel. Today closeButton is visible, and performClick on it runs the PYOptionOneClickListener. With the change, isCloseable() returns true and the icon behaves the same. After setCloseable(false), closeButton reports GONE, has no click listener, and performClick returns false. isCloseable() returns false. A following setCloseable(true) gives VISIBLE again, performClick returns true, and isCloseable() returns true.

A test should pin down four things: the default state after construction; visibility and performClick after hiding; full restoration after showing again; and that a showResult call in between leaves the close icon's state untouched. Calling the setter twice with the same value only resets the same visibility and listener, so it is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the result panel for a finished practice round. The public constructor inflates its
- * layout, caches the icons and text views, and wires the close icon. showResult fills the counts,
+ * layout, caches the icons and text views, and wires the close icon; callers may hide that icon
+ * with setCloseable(false) so the panel can only be left through its options. showResult fills the counts,
  * the rate and a pass or fail image. The handler passed to showResult is kept in the
  * package-visible callbackHandler field, and each option listener is built with this view.
  */
@@ -59,6 +60,31 @@
 	private View.OnClickListener shareListener = new PYOptionTwoClickListener(this);
 	private View.OnClickListener nextListener = new PYOptionThreeClickListener(this);
 
+	// Like the listeners above, this is set before the constructor body runs; a new panel is closeable.
+	private boolean closeable = true;
+
+	/**
+	 * Shows or hides the close icon. While hidden the icon takes no space and has no click
+	 * listener, so the panel cannot be dismissed through it; showing it again restores closeListener.
+	 */
+	public final void setCloseable(boolean closeable)
+	{
+		this.closeable = closeable;
+		if (closeable)
+		{
+			this.closeButton.setVisibility(View.VISIBLE);
+			this.closeButton.setOnClickListener(closeListener);
+		} else {
+			this.closeButton.setVisibility(View.GONE);
+			this.closeButton.setOnClickListener(null);
+		}
+	}
+
+	public final boolean isCloseable()
+	{
+		return this.closeable;
+	}
+
 	/**
 	 * Arguments are shown as given, with only text around them, e.g. rate "85" appears as the rate
 	 * label followed by "85%"; duration fills the title line.
